The stop statistic search carries flags whose meaning is only implied by their names. It is unclear whether "stop name to exclude" inverts the name filter, whether it matters without a name, and how "with delivery tour type null" combines with the selected delivery tour types. Every consumer of a search therefore decides this on its own, and they can disagree about which stops and tours a search covers. The search object should state and apply these rules itself, so that any consumer can ask whether a stop name, a tour name or a delivery tour type passes the filter.

Right now the class is a plain bean. It holds ids, two names, two exclude flags, a set of delivery tour types and a flag for tours without a type, each with a getter and a setter. The constructor sets the three boolean flags to false. Nothing in the class says what these values mean together. The field comments make this worse: "stop name to exclude" reads like a second name rather than a switch, and "with delivery tour type null" does not say what it adds to the selected set.

The setter comments already point at the loose ends. setStopNameToExclude and setTourNameToExclude note that a true flag with a null name is accepted. isWithDeliveryTourTypeNull notes that the set may be null or empty whatever the flag says. These are states the bean allows, but nobody defines what a search in such a state selects. That is the real gap: the data is there, the rules are not.

Consumers show the cost of this. The stop chart pane fills in the service, the branch and the names, and turns blank text into null. The stub web service binding compares getStopName() with the stop's name using equals, and probably does not look at stopNameToExclude at all. A second consumer written later could just as well invert the match, or ignore the flag only when the name is null. Each one writes its own reading of the same few fields.

I want the rules to live in the class that owns the fields. So I am adding three public predicates: matchesStopName(String), matchesTourName(String) and matchesDeliveryTourType(DeliveryTourType). Each answers for one candidate value whether it passes the relevant filter. Consumers that filter in memory, like the stub binding, can call them directly. Consumers that build queries get a documented rule to follow instead of a guess.

I considered adding derived getters such as an "is" or "get" method for the effective filter. I rejected that because this class is serialized and sent between client and server. Bean-style accessors with no parameters could show up as extra properties in whatever binding maps the DTO. Methods named matches... that take a parameter are not bean properties, so the serialized form and the fixed serialVersionUID stay exactly as they are. No field is added, removed or renamed, and every existing getter and setter keeps its signature and behaviour.

For names, the rule I am fixing is this. Without a filter name, every candidate passes, whatever the exclude flag says. With a filter name, a candidate passes if it equals that name, or, when the exclude flag is true, if it does not equal that name. The comparison is exact equals, as in the stub binding's current stop name check, because I have no basis for trimming or ignoring case. The chart pane already turns blank input into null, so the "no name" case is what a user gets by leaving the field empty. Stop and tour names follow identical logic, so both public methods delegate to one private static helper at the end of the class, matchesName(filterName, exclude, name).

Two examples for names. Take stopName "Markt" with stopNameToExclude false. Today the bean only carries these values and the meaning depends on the reader. Under the new rule, matchesStopName("Markt") gives true and matchesStopName("Bahnhof") gives false. Now set stopNameToExclude to true. matchesStopName("Markt") gives false, matchesStopName("Bahnhof") gives true, and matchesStopName(null) gives true. A stop without a name is not a stop called "Markt", so excluding "Markt" keeps it. With stopName null and the flag true, every candidate, including null, gives true.

Delivery tour types need more care, because there are two inputs: the set and withDeliveryTourTypeNull. If the set is null or empty and the flag is false, there is no restriction and every type passes, including a tour without a type. That matches a search where the user chose nothing. Otherwise the filter is active. A tour with a type passes only if the set is non-empty and contains that type. A tour without a type passes exactly when withDeliveryTourTypeNull is true.

The corner cases follow from this rule. An empty set with the flag true selects only tours without a type, so matchesDeliveryTourType(null) gives true and any non-null type gives false. A set containing some type with the flag false selects only tours of that type: a null type gives false. With the flag true, both tours of that type and tours without a type pass. I guard the contains call with the emptiness check, so a null set never throws. A non-null type never reaches contains on a null set.

The set is still stored by reference, as the setter comment says. matchesDeliveryTourType reads whatever the set holds at the moment of the call, so changes the caller makes later still show up. That matches what the existing comment already promises, and I leave it as it is. Copying the set is a separate concern and not part of defining the filter.

Several comments need mending so they stop being vague. The class Javadoc grows a short description of the name and type rules, with links to the new methods. The field comments for the two exclude flags and the null-type flag now say what the flags do rather than reading like extra names. The comments in setStopNameToExclude, setTourNameToExclude and isWithDeliveryTourTypeNull keep their existing remarks, which stay true, and add a pointer to the method that defines the flag's effect. The constructor comment, which says that only the three boolean flags are set, stays correct because the constructor does not change.

I am deliberately leaving out withoutTours and the id filters. withoutTours is a three-valued Boolean. Its false value could mean either "no restriction" or "only stops with tours", and nothing in these lines settles which, so I will not fix a meaning for it here. The id filters are plain equality checks that consumers already handle the same way; the stub binding treats a null branchId as no restriction. Adding predicates for them would be boilerplate rather than a clarified rule.

Nothing that callers do today changes. The chart pane builds the DTO with the same setters. The interface methods that take a StopStatisticSearchDto keep their signatures. The stub binding still compiles and behaves as before until someone chooses to call the new predicates. Whether that binding and the real server should adopt them is a follow-up that still has to be checked against their current queries.

A test should pin down the whole truth table. For names, it needs to cover a null filter name with the flag false and true, and a set name with matching, non-matching and null candidates under both flag values. For types, it needs to cover a null set and an empty set with the flag false, where everything passes including null. It also needs an empty set with the flag true, where only null passes. Finally, it needs a set with one type under both flag values, with the selected type, another type and null as candidates. A serialization round trip of a populated instance would confirm that the form and serialVersionUID are untouched.

@@ -7,6 +7,18 @@
 
 /**
  * Search parameters for stop statistics.
+ * <p>
+ * The name and delivery tour type filters carry flags whose meaning is fixed by the
+ * {@code matches...} methods of this class, so that every consumer of a search reads them the
+ * same way:
+ * <ul>
+ * <li>{@link #matchesStopName(String)} and {@link #matchesTourName(String)} select the stops or
+ * tours of the given name, or all others if that name is to be excluded; without a name there is
+ * no restriction.</li>
+ * <li>{@link #matchesDeliveryTourType(DeliveryTourType)} selects tours of the chosen delivery
+ * tour types and, if asked for, tours without a type; without either there is no
+ * restriction.</li>
+ * </ul>
  *
  */
 public class StopStatisticSearchDto extends ChartSearchDto {
@@ -32,13 +44,13 @@
     private String stopName;
     // tour name
     private String tourName;
-    // stop name to exclude
+    // whether stops named stopName are excluded instead of selected
     private boolean stopNameToExclude;
-    // tour Name to exclude
+    // whether tours named tourName are excluded instead of selected
     private boolean tourNameToExclude;
-    // delivery tour type
+    // selected delivery tour types
     private Set<DeliveryTourType> deliveryTourType;
-    // with delivery tour type null
+    // whether tours without delivery tour type are selected as well
     private boolean withDeliveryTourTypeNull;
 
     /**
@@ -55,6 +67,55 @@
         withDeliveryTourTypeNull = false;
     }
 
+    /* ---------- Filter evaluation ---------- */
+    /**
+     * Checks whether a stop with the given name passes the stop name filter.
+     * <p>
+     * Without a stop name every stop passes, whatever {@link #isStopNameToExclude()} says. With a
+     * stop name only stops of exactly that name pass or, if the name is to be excluded, every stop
+     * but those of that name, including stops without a name.
+     *
+     * @param name the name of the stop to check, may be null
+     * @return true if the stop passes the stop name filter
+     */
+    public boolean matchesStopName(String name) {
+        return matchesName(stopName, stopNameToExclude, name);
+    }
+    /**
+     * Checks whether a tour with the given name passes the tour name filter.
+     * <p>
+     * Without a tour name every tour passes, whatever {@link #isTourNameToExclude()} says. With a
+     * tour name only tours of exactly that name pass or, if the name is to be excluded, every tour
+     * but those of that name, including tours without a name.
+     *
+     * @param name the name of the tour to check, may be null
+     * @return true if the tour passes the tour name filter
+     */
+    public boolean matchesTourName(String name) {
+        return matchesName(tourName, tourNameToExclude, name);
+    }
+    /**
+     * Checks whether a tour with the given delivery tour type passes the delivery tour type
+     * filter.
+     * <p>
+     * If no delivery tour type is selected and tours without type are not asked for, every tour
+     * passes. Otherwise a tour with a type passes if its type is selected, and a tour without type
+     * passes if {@link #isWithDeliveryTourTypeNull()} is true.
+     *
+     * @param type the delivery tour type of the tour to check, may be null
+     * @return true if the tour passes the delivery tour type filter
+     */
+    public boolean matchesDeliveryTourType(DeliveryTourType type) {
+        boolean noTypeSelected = deliveryTourType == null || deliveryTourType.isEmpty();
+        if (noTypeSelected && !withDeliveryTourTypeNull) {
+            return true;
+        }
+        if (type == null) {
+            return withDeliveryTourTypeNull;
+        }
+        return !noTypeSelected && deliveryTourType.contains(type);
+    }
+
     /* ---------- Getter & Setter ---------- */
     /**
      * Returns the serviceId.
@@ -202,6 +263,7 @@
      */
     public void setStopNameToExclude(boolean stopNameToExclude) {
         // Set independently of stopName; nothing here requires a name when the flag is true.
+        // Without a stopName the flag has no effect, see matchesStopName.
         this.stopNameToExclude = stopNameToExclude;
     }
     /**
@@ -219,6 +281,7 @@
      */
     public void setTourNameToExclude(boolean tourNameToExclude) {
         // Like the stop flag, independent of tourName; a true flag with a null name is accepted.
+        // Without a tourName the flag has no effect, see matchesTourName.
         this.tourNameToExclude = tourNameToExclude;
     }
     /**
@@ -247,7 +310,8 @@
      */
     public boolean isWithDeliveryTourTypeNull() {
         // Kept apart from the deliveryTourType set, which may be null or empty regardless of this
-        // flag.
+        // flag. When true, tours without type are selected; matchesDeliveryTourType defines how
+        // it combines with the set.
         return withDeliveryTourTypeNull;
     }
     /**
@@ -258,4 +322,21 @@
     public void setWithDeliveryTourTypeNull(boolean withDeliveryTourTypeNull) {
         this.withDeliveryTourTypeNull = withDeliveryTourTypeNull;
     }
+
+    /* ---------- Helper ---------- */
+    /**
+     * Applies a name filter with an optional exclusion to the given name.
+     *
+     * @param filterName the name to filter by, null for no restriction
+     * @param exclude true if names equal to filterName are excluded instead of selected
+     * @param name the name to check, may be null
+     * @return true if the name passes the filter
+     */
+    private static boolean matchesName(String filterName, boolean exclude, String name) {
+        if (filterName == null) {
+            return true;
+        }
+        boolean equal = filterName.equals(name);
+        return exclude ? !equal : equal;
+    }
 }
